In the lifestyle screen, submitting a search swaps the results into the frame without remembering where the user came from. Pressing Back or the toolbar up arrow on the results closes the whole lifestyle section, even when the search was started from a sub-category or product list. The user has to re-enter the section and navigate again. Back and up from search results should return to the screen that was showing before the search. Searching again from the results should replace the old results rather than stacking them, so one Back still returns to the pre-search screen.

Today the activity has two copies of the same navigation rule. One is in the toolbar's navigation click listener and the other is in onBackPressed. Each looks up the fragment in frame_on_lifestyle_activity. It checks it against SubCatagoriesFragment, ProductListFragment and ProductDescriptionFragment, and pops the matching named entry with POP_BACK_STACK_INCLUSIVE. When nothing matches, the listener calls finish() and onBackPressed falls through to super.onBackPressed(). SearchFragment is not one of the checked types. The comment in onBackPressed says so outright: with SearchFragment showing, no branch matches and the default handling closes the activity.

The cause is in onQueryTextSubmit. A non-empty query builds a SearchFragment with "newText" and "activity_name" arguments. It then commits a plain replace with no addToBackStack, and the comment there admits that Back from the results skips the named pops and closes the activity. Nothing records what the frame held before the search, so even a handler that recognised SearchFragment would have nothing to return to. A fix needs two parts: a named back-stack entry for the search, and a branch in the back rule that pops it.

Take an example. LifestyleMainFragment is showing and the user submits "kurta". Under the present lines the frame now holds SearchFragment and the back stack is empty. Back reaches super.onBackPressed(), the up arrow reaches finish(), and either way the section closes. Under the new lines the replace is recorded under a search entry name. Back finds a SearchFragment and pops that entry inclusively, and the reversed replace puts LifestyleMainFragment back in the frame.

Repeated searches need care. If every submission simply pushed another entry, three searches in a row would need three Back presses before reaching the pre-search screen, and each press would show an older set of results. There is a subtler hazard as well. Popping an inclusive named entry removes that entry and everything pushed after it, so a stack with several identically named search entries would unwind in ways that are hard to predict. I want at most one search entry. Before committing new results, I call popBackStackImmediate with the search name and POP_BACK_STACK_INCLUSIVE. When no such entry exists, that call does nothing and returns false. When one exists, it removes the earlier results and anything opened on top of them, for instance a ProductDescriptionFragment the search adapters probably push under "productDescriptionFragment". The new transaction then lands on a clean stack. It has to be the immediate variant, because the pop must finish before the new replace runs. Otherwise the new replace would run against fragments that the pending pop is about to restore.

Second example. A ProductListFragment is showing under "productListFragment". The user searches "shoes" and then "bags". The first submission pushes the search entry over the product list. The second pops it, which briefly restores the product list, and then pushes the "bags" results under the same name. One Back press pops that entry and shows the ProductListFragment again, which is the screen the user started searching from.

I could add a SearchFragment branch to both the listener and onBackPressed separately. But that would be a fourth branch of a condition already written twice, and the header comment promises one rule shared by both controls. So I move the rule into one private method. It finds the fragment in the frame, maps its type to an entry name, pops that name inclusively and returns true. It returns false when the fragment is none of the named types. The listener calls finish() on false, onBackPressed calls super.onBackPressed() on false, and the search branch sits in one place. The inclusive-pop comment that sat under the SubCatagoriesFragment branch moves next to the single popBackStack call, where it now describes every branch.

Existing behaviour for the three current fragment types stays as it is. The same names are popped with the same flag, in the same order of type checks. Just as before, a type match whose name has no entry pops nothing and leaves the frame alone. SearchFragment is checked last, after the existing types. LifestyleMainFragment is still placed with a plain replace in onCreate with no entry, so while it shows the new method returns false and the activity closes as before. The comment there stays true.

The search entry name is used by the back rule and twice in onQueryTextSubmit, so I hold it in a private static final constant instead of repeating a literal the way the other names are. A typo in one of three copies would silently break the pairing. The name stays private. SearchFragment only reads its arguments, and "newText" and "activity_name" with the value "lifestyle" are untouched, so the results it shows do not change.

The only calls I need are popBackStackImmediate and addToBackStack on the support FragmentManager and FragmentTransaction. Both classes are already imported and in use here. The empty-query path still only clears searchQuery and commits nothing, so it neither pushes nor drops any entry. Callers elsewhere only cast their context to LifeStyle, and nothing they can reach changes name or signature.

Several comments become false and must be mended. The header comment should say that search results are recorded so Back and up return to the previous screen, and that a new search drops earlier results. The comment in onBackPressed should describe the search case instead of saying no branch matches. The comment above the listener should point at the shared rule, and the comment in onQueryTextSubmit should describe the recorded entry.

A test should pin down four things. From the main fragment, a search followed by Back leaves LifestyleMainFragment in the frame and the activity running. The same holds for the up arrow. From a product list, two consecutive searches followed by a single Back show the product list. From the main fragment with no search, Back still finishes the activity. Checking getBackStackEntryCount after each search, expecting exactly one search entry on top of whatever preceded it, would catch a regression to stacking.

@@ -3,7 +3,9 @@
  * LifestyleMainFragment. The toolbar up arrow and the Back key share one rule: look at the
  * fragment currently in the frame and pop its named back-stack entry, or leave the activity when
  * no named fragment is showing. A submitted search replaces the frame's contents with
- * SearchFragment, passing the query and the caller's name as arguments. The slider callbacks only
+ * SearchFragment, passing the query and the caller's name as arguments, and records it on the back
+ * stack so Back or the up arrow returns to the screen the search started from. A new search drops
+ * any earlier results first, so only one search entry is ever kept. The slider callbacks only
  * show a toast or log the page.
  */
 package com.example.rajat.villagersp.activities;
@@ -49,6 +51,9 @@
     HashMap<String, String> HashMapForURL;
     String searchQuery = null;
 
+    // Back-stack name under which search results are recorded.
+    private static final String SEARCH_BACK_STACK_NAME = "searchFragment";
+
     List<BeanForSearchedProductList> productList;
     RecyclerView recyclerView;
 
@@ -70,29 +75,14 @@
         productList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerSearchProduct1);
 
-        // The up arrow uses the same checks as onBackPressed: it pops back-stack entries by the
-        // name of the fragment in the frame, and it only finishes the activity when none of the
-        // named fragments is showing.
+        // The up arrow uses the same rule as onBackPressed, through popCurrentFragment: it pops
+        // back-stack entries by the name of the fragment in the frame, and it only finishes the
+        // activity when none of the named fragments is showing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_on_lifestyle_activity);
-
-                if (fragment instanceof SubCatagoriesFragment) {
-                    // With POP_BACK_STACK_INCLUSIVE this removes the entry with this name and
-                    // every entry added after it. If no entry has the name, nothing is popped and
-                    // the frame stays as it is.
-                    getSupportFragmentManager().popBackStack("subCategoryFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else if (fragment instanceof ProductListFragment) {
-
-                    getSupportFragmentManager().popBackStack("productListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                } else if (fragment instanceof ProductDescriptionFragment) {
-                    getSupportFragmentManager().popBackStack("productDescriptionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                } else
+                if (!popCurrentFragment())
                     finish();
-
             }
         });
         // The starting fragment is placed with replace and gets no back-stack entry, so while it
@@ -125,19 +115,38 @@
 
     @Override
     public void onBackPressed() {
+        // For example, with a ProductListFragment in the frame, Back pops "productListFragment"
+        // and everything pushed after it. With SearchFragment showing, Back pops the search entry
+        // and returns to the screen the search was started from.
+        if (!popCurrentFragment())
+            super.onBackPressed();
+    }
+
+    /*
+     * The rule shared by the toolbar up arrow and the Back key. Pops the named back-stack entry of
+     * the fragment in the frame and returns true, or returns false when no named fragment is
+     * showing so the caller can leave the activity.
+     */
+    private boolean popCurrentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_on_lifestyle_activity);
-
-        // For example, with a ProductListFragment in the frame, Back pops "productListFragment"
-        // and everything pushed after it. With SearchFragment showing, no branch matches and the
-        // default back handling closes the activity.
+        String entryName;
+
         if (fragment instanceof SubCatagoriesFragment) {
-            getSupportFragmentManager().popBackStack("subCategoryFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            entryName = "subCategoryFragment";
         } else if (fragment instanceof ProductListFragment) {
-            getSupportFragmentManager().popBackStack("productListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            entryName = "productListFragment";
         } else if (fragment instanceof ProductDescriptionFragment) {
-            getSupportFragmentManager().popBackStack("productDescriptionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            entryName = "productDescriptionFragment";
+        } else if (fragment instanceof SearchFragment) {
+            entryName = SEARCH_BACK_STACK_NAME;
         } else
-            super.onBackPressed();
+            return false;
+
+        // With POP_BACK_STACK_INCLUSIVE this removes the entry with this name and every entry
+        // added after it. If no entry has the name, nothing is popped and the frame stays as it
+        // is.
+        getSupportFragmentManager().popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -166,10 +175,16 @@
             Fragment searchFragment = new SearchFragment();
             bundle.putString("activity_name", "lifestyle");
             searchFragment.setArguments(bundle);
+            // An earlier search stays on the back stack together with anything opened from its
+            // results. Dropping it first keeps a single search entry, so Back from the new results
+            // returns to the screen the first search started from instead of walking through
+            // older results. When there is no earlier search, nothing is popped.
+            getSupportFragmentManager().popBackStackImmediate(SEARCH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The results replace whatever is in the frame and get no back-stack entry, so Back
-            // from the results skips the named pops and closes the activity.
+            // The results replace whatever is in the frame and are recorded on the back stack, so
+            // Back or the up arrow from the results pops them and shows the previous screen again.
             fragmentTransaction.replace(R.id.frame_on_lifestyle_activity, searchFragment);
+            fragmentTransaction.addToBackStack(SEARCH_BACK_STACK_NAME);
             fragmentTransaction.commit();
         }
         // Returning true marks the submission as handled by this listener.
